The "other feedback" entry to the feedback screen is fragile. The text page is pushed into the activity's container as its own back-stack entry and keeps its owning screen in a plain field, so after the system recreates it, pressing send has nothing to send through. A successful send also leaves that page on top. The chosen category prefix is lost on recreation too. Other feedback should show just the text page inside the screen, and back from it should leave the screen. A pending category prefix should survive recreation.

When the arguments carry the localized feedback_other text, onViewCreated builds the normal two-page pager and then calls displayFeedbackOther. That method replaces R.id.fragmentActivity in the activity's support fragment manager with a FeedbackFrag2 tagged FEEDBACK_OTHER_TAG, under the back-stack name FRAGMENT_TAG. Because this page is not a child of the feedback fragment, its getParentFragment is not a FeedbackFragment. FeedbackFrag2.newInstance therefore stores the owner in the plain field feedbackFragment, and the send button falls back to that field.

Three things are wrong with this. First, a field set in newInstance is not part of the arguments. When the system recreates the fragment from saved state, it builds it through the empty constructor. feedbackFragment is then null, getParentFragment is not a FeedbackFragment, and target.sendFeedback(feedback) throws a NullPointerException. Second, onActivityResult on RESULT_OK only pops moreNavController and resets the pager. Nothing there removes the entry added under FRAGMENT_TAG, so the standalone page probably stays in the activity container after the thank-you toast. Third, onBackPressed needs a separate branch that looks the page up by tag and pops the named entry. That branch exists only to undo the detour.

The category state has a smaller gap of the same kind. willSetFeedback and feedbackSetTo are plain fields. FeedbackFrag1 sets them on a tap, and the page listener consumes them. If the fragment is recreated between the tap and the moment the text page is shown, both fields revert to false and "". For a label L, the user then gets an empty field instead of "L:\n\n" with the cursor at length of L plus three.

Another approach is to keep the standalone page and make it recover its owner, for example by finding the feedback fragment through a fragment manager. That would still leave two copies of the text page with two paths for back and for success, and the lookup depends on where the navigation host keeps the fragment. I would rather show the text page in the pager. It then becomes a child of this fragment again, getParentFragment always resolves, and send, success and back all go through code that already handles the pager. So other feedback becomes a mode of the pager: a new otherOnly field is set from the same comparison with R.string.feedback_other. It is read before the adapter is created, because the adapter's page count depends on it.

In that mode the adapter reports one page, and getItem returns FeedbackFrag2 with section 2 whatever the position, so the text page keeps the section number it has in the two-page layout. Otherwise getItem and getCount stay as they are. A small textPageIndex helper returns 0 in other mode and 1 otherwise, and the page listener and back handling compare against it instead of the literal 1. The mode comes from the arguments, so it is the same each time the view is rebuilt. The pager's item ids, which are its positions, therefore map to the same pages after recreation.

One behaviour needs care. onPageSelected fires only when the page changes. In other mode the text page is current from the start, so the listener never runs, and nothing would focus the field or raise the keyboard. I move the listener's body into a method, onTextPageShown, that the listener calls for the text page index. FeedbackFrag2 also asks its parent, through onTextPageCreated, once its view is in place; it posts that call on its root view so the view is already in the pager. onTextPageCreated calls onTextPageShown only when the pager's current item is the text page. So in the normal two-page layout, the text page built off-screen while page 0 shows does not take focus or open the keyboard.

The same hook covers restoration. The ViewPager probably restores its own current page from its saved view state and reports it through onPageSelected, possibly before the child page's view exists. The lookup mViewPager.findViewById(R.id.feedback) would then return null, and calling findViewById on it would crash. onTextPageShown therefore returns early when the page view is missing, and relies on the page's own call to come back once it is built. If both paths run, the second finds willSetFeedback already false and only requests focus and shows the keyboard again, which is harmless. The existing Handler post for focus and keyboard, the clear-before-use of the flag, and the setText and setSelection of feedbackSetTo move into the new method unchanged.

For the prefix, onSaveInstanceState writes willSetFeedback and feedbackSetTo under two new keys, and onViewCreated reads them back when savedInstanceState is not null. When the view is rebuilt from the back stack the bundle is null, but the instance, and with it the fields, is still the same one, so no restore is needed. The typed text is not saved by this code; the field's own view state is expected to hold it, as it does today.

onBackPressed loses the tag branch. It hides the keyboard whenever the current page is the text page. It steps the pager back when the current item is above 0, and otherwise pops moreNavController. In the two-page layout this is exactly today's behaviour: page 1 hides the keyboard and animates to page 0, and page 0 pops without touching the keyboard. In other mode the only page is index 0 and also the text page, so back hides the keyboard and leaves the screen in one press. The keyboard-hiding lines move unchanged into a hideKeyboard method, including the throwaway View used when nothing has focus.

In FeedbackFrag2 the feedbackFragment field and its assignment go away. newInstance keeps its public signature and ignores the fragment argument, just as FeedbackFrag1.newInstance already does, so any caller that passes one still compiles. The send button casts getParentFragment to FeedbackFragment, the same assumption FeedbackFrag1 makes. The FragmentTransaction import, FEEDBACK_OTHER_TAG, FRAGMENT_TAG and displayFeedbackOther are no longer used by anything and are removed. FEEDBACK_OTHER keeps its value, because callers build the arguments with that key.

Take other feedback after the system recreates the screen. Today the standalone FeedbackFrag2 comes back with feedbackFragment null, so typing "a" and tapping send throws. With the new lines the pager has one page, the page's parent is the feedback fragment, and tapping send passes "a" to sendFeedback. A successful result toasts, pops the navigation stack and sets item 0, and leaves no activity-level entry behind. For a category tap on label L followed by recreation before the text page shows: today the field stays empty and willSetFeedback is false. With the new lines willSetFeedback comes back true, and the field gets "L:\n\n" with the selection at the length of L plus three.

Comments that describe the old detour must change with it. These are the file header's last sentence, the onBackPressed summary, the adapter's fixed-count javadoc, the FeedbackFrag2 field and newInstance notes, and the onActivityResult remark about returning to the category page, which in other mode is the lone text page. Callers notice one change: other feedback no longer adds an entry to the activity's back stack.

A test should pin down the following. With other-feedback arguments the adapter count is 1, item 0 is a FeedbackFrag2, and the activity's fragment manager gains no back-stack entry. In that mode, pressing back calls moreNavController.popBackStack once. In the two-page layout, back on page 1 lands on page 0 and back on page 0 pops. A saved and restored instance with willSetFeedback true writes feedbackSetTo into the field exactly once. A text page built off-screen on page 0 does not take focus.

@@ -1,11 +1,12 @@
 /*
  * Runs the feedback screen as a two-page ViewPager: a category page, then a free-text page.
  * Picking a category stores a prefix in feedbackSetTo and raises willSetFeedback. When the text
- * page is selected, the page listener copies that prefix into the field once and clears the flag.
- * The send button hands the text to sendFeedback, which launches a progress screen for result; a
- * successful result thanks the user, pops the navigation stack and returns the pager to page 0.
- * When the arguments ask for other feedback, a standalone text page replaces the activity's
- * container on the back stack, and onBackPressed unwinds that first.
+ * page is selected, or is built while already current, that prefix is copied into the field once
+ * and the flag cleared. The send button hands the text to sendFeedback, which launches a progress
+ * screen for result; a successful result thanks the user, pops the navigation stack and returns
+ * the pager to page 0. When the arguments ask for other feedback, the pager holds the text page
+ * alone and back from it leaves the screen. The prefix and the flag are kept in the saved state,
+ * so they survive recreation.
  */
 package com.evribex.view.fragment;
 
@@ -32,7 +33,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evribex.R;
@@ -68,13 +68,15 @@
     //other feedback
     private final static String FEEDBACK_OTHER = "Feedback_Other";
 
-    //constants
-    private final static String FEEDBACK_OTHER_TAG = "Feedback_Other_TAG";
-    /**
-     * Back-stack entry name for the standalone text page; onBackPressed pops up to and including
-     * it.
-     */
-    private static final String FRAGMENT_TAG = "OtherFeedback_To_Feedback_TAG";
+    //saved state keys
+    private final static String STATE_WILL_SET_FEEDBACK = "Feedback_WillSetFeedback";
+    private final static String STATE_FEEDBACK_SET_TO = "Feedback_SetTo";
+
+    /**
+     * True when the arguments ask for other feedback. The pager then holds the text page alone,
+     * so there is no category page to step back to.
+     */
+    boolean otherOnly = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,40 +88,88 @@
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated fragment gets back the category prefix and whether it still has to be
+        // written into the text field.
+        if (savedInstanceState != null) {
+            willSetFeedback = savedInstanceState.getBoolean(STATE_WILL_SET_FEEDBACK, false);
+            feedbackSetTo = savedInstanceState.getString(STATE_FEEDBACK_SET_TO, "");
+        }
+
+        //feedback type from the arguments
+        String sel = this.getArguments().getString(FEEDBACK_OTHER);
+        Logger.logInConsole(TAG, "In onCreate(), feedback type: "+sel);
+        // Arguments must be present. The type is compared with the localized feedback_other
+        // string, so the caller must pass that same resource text. It is read before the adapter
+        // is built, because it decides how many pages the pager has.
+        otherOnly = getResources().getString(R.string.feedback_other).equals(sel);
+
         // Uses the child fragment manager, so the pages report this fragment as their parent,
-        // which FeedbackFrag1 relies on.
+        // which both pages rely on.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         mViewPager = (ViewPager) view.findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.addOnPageChangeListener(new CustomOnPageChangeListener());
         mViewPager.setBackgroundColor(getResources().getColor(R.color.white));
 
-        //feedback type from the arguments
-        String sel = this.getArguments().getString(FEEDBACK_OTHER);
-        Logger.logInConsole(TAG, "In onCreate(), feedback type: "+sel);
-        // Arguments must be present. The type is compared with the localized feedback_other
-        // string, so the caller must pass that same resource text.
-        if (getResources().getString(R.string.feedback_other).equals(sel)){
-            displayFeedbackOther();
-        }
-
         updateActionBar();
     }
 
     /**
-     * displays the feedback
-     */
-    private void displayFeedbackOther(){
-        // replace the fragment in the backstack
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // Replace the fragment
-        fragmentTransaction.replace(R.id.fragmentActivity, FeedbackFrag2.newInstance(2, this), FEEDBACK_OTHER_TAG);
-        // The standalone page goes into the activity's container rather than the pager, so its
-        // getParentFragment is not this fragment and it sends through the reference given to
-        // newInstance. Its tag lets onBackPressed detect it, and this back-stack name lets that
-        // entry be popped along with everything above it.
-        fragmentTransaction.addToBackStack(FRAGMENT_TAG);
-        fragmentTransaction.commit();
+     * Index of the text page: the only page for other feedback, the second page otherwise.
+     */
+    int textPageIndex() {
+        return otherOnly ? 0 : 1;
+    }
+
+    /**
+     * Called by the text page once its view is in the pager. The page listener only reports
+     * page changes, so a text page that is current from the start (other feedback, or a
+     * restored screen) is set up from here instead.
+     */
+    void onTextPageCreated() {
+        if (mViewPager != null && mViewPager.getCurrentItem() == textPageIndex()) {
+            onTextPageShown();
+        }
+    }
+
+    /**
+     * Focuses the text field, shows the keyboard and writes a pending category prefix once.
+     */
+    private void onTextPageShown() {
+        // Reaches the text page's field through the pager's own view tree. The page may not be
+        // built yet; onTextPageCreated comes back here once it is.
+        final View feedbackView = mViewPager.findViewById(R.id.feedback);
+        if (feedbackView == null) return;
+        final EditText feedbackEditText = (EditText) feedbackView.findViewById(R.id.field);
+		// Focus and keyboard are posted to the thread's message queue so they run after the
+		// current callback returns.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				//set focus to the edit text
+				feedbackEditText.requestFocus();
+				UIHelper.showHideKeyboard(getActivity(), true);
+			}
+		});
+		// Cleared before use, so later visits to the text page keep whatever the user has
+		// typed since.
+		if (willSetFeedback) {
+			willSetFeedback = false;
+			// A category label L gives the text "L:\n\n". The cursor lands at its end, the
+			// length of L plus three, on the line below the blank line.
+			feedbackEditText.setText(feedbackSetTo);
+			//set focus to the edit text
+			feedbackEditText.requestFocus();
+			feedbackEditText.setSelection(feedbackSetTo.length());
+			UIHelper.showHideKeyboard(getActivity(), true);
+		}
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WILL_SET_FEEDBACK, willSetFeedback);
+        outState.putString(STATE_FEEDBACK_SET_TO, feedbackSetTo);
     }
 
     /**
@@ -143,7 +193,8 @@
                     CanvasMetrics.sendEvent("Feedback_Submitted");
                     Toast.makeText(getContext(), R.string.feedback_thanks, Toast.LENGTH_LONG).show();
                     ((BaseActivity)getActivity()).moreNavController.popBackStack();
-                    // Returns the pager to the category page after the navigation pop.
+                    // Returns the pager to its first page after the navigation pop: the category
+                    // page, or the lone text page for other feedback.
                     mViewPager.setCurrentItem(0);
                 }
                 break;
@@ -154,23 +205,13 @@
 
     @Override
     public void onBackPressed(){
-        // Three cases in order. A standalone text page is closed first. Otherwise, past the first
-        // page the keyboard is hidden and the pager steps back one page. On the first page the
-        // navigation stack is popped.
-        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        if (fragmentManager.findFragmentByTag(FEEDBACK_OTHER_TAG) != null) {
-            fragmentManager.popBackStack(FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } else if (mViewPager.getCurrentItem() > 0) {  //not in the first fragment
-			// close the keyboard
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-					Context.INPUT_METHOD_SERVICE
-			);
-			View v = getActivity().getCurrentFocus();
-			// With nothing focused, a throwaway view stands in so getWindowToken is never called
-			// on null.
-			if (v == null) v = new View(getContext());
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
+        // On the text page the keyboard is hidden first. Past the first page the pager then
+        // steps back one page; on the first page the navigation stack is popped. For other
+        // feedback the text page is the first page, so back leaves the screen.
+        if (mViewPager.getCurrentItem() == textPageIndex()) {
+            hideKeyboard();
+        }
+        if (mViewPager.getCurrentItem() > 0) {  //not in the first fragment
 			// From page 1 this animates back to the category page.
 			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
         } else {
@@ -178,6 +219,20 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard for whatever view has focus.
+     */
+    private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE
+		);
+		View v = getActivity().getCurrentFocus();
+		// With nothing focused, a throwaway view stands in so getWindowToken is never called
+		// on null.
+		if (v == null) v = new View(getContext());
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     @Override
     public void updateActionBar(){
         BaseActivityHelper.setBackActionBar((AppCompatActivity) getActivity(), R.string.feedback_title);
@@ -198,6 +253,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            // For other feedback the lone page is the text page, still with section 2.
+            if (otherOnly) {
+                return FeedbackFrag2.newInstance(2, FeedbackFragment.this);
+            }
             // Position 0 gives the category page with section 1, and position 1 gives the text
             // page with section 2.
             return position == 0
@@ -206,10 +265,10 @@
         }
 
         /**
-         * Fixed at two pages, matching the two branches of getItem.
+         * One page for other feedback and two otherwise, matching the branches of getItem.
          */
         @Override
-        public int getCount() { return 2; }
+        public int getCount() { return otherOnly ? 1 : 2; }
 
     }
 
@@ -225,34 +284,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only the text page needs focus and a possible prefix; selecting page 0 does nothing
-            // here.
-            if (position == 1) {
-                // Reaches the text page's field through the pager's own view tree.
-                final EditText feedbackEditText = (EditText) mViewPager.findViewById(
-						R.id.feedback).findViewById(R.id.field);
-				// Focus and keyboard are posted to the thread's message queue so they run after
-				// this selection callback returns.
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						//set focus to the edit text
-						feedbackEditText.requestFocus();
-						UIHelper.showHideKeyboard(getActivity(), true);
-					}
-				});
-				// Cleared before use, so later visits to the text page keep whatever the user has
-				// typed since.
-				if (willSetFeedback) {
-					willSetFeedback = false;
-					// A category label L gives the text "L:\n\n". The cursor lands at its end, the
-					// length of L plus three, on the line below the blank line.
-					feedbackEditText.setText(feedbackSetTo);
-					//set focus to the edit text
-					feedbackEditText.requestFocus();
-					feedbackEditText.setSelection(feedbackSetTo.length());
-					UIHelper.showHideKeyboard(getActivity(), true);
-				}
+            // Only the text page needs focus and a possible prefix; selecting the category page
+            // does nothing here.
+            if (position == textPageIndex()) {
+                onTextPageShown();
             }
         }
     }
@@ -350,22 +385,15 @@
     public static class FeedbackFrag2 extends Fragment {
 		private static final String ARG_SECTION_NUMBER = "section_number";
 
-		/**
-		 * This holds the FeedbackFragment passed to newInstance. The send button uses the parent
-		 * FeedbackFragment when there is one, and this one otherwise.
-		 */
-		private FeedbackFragment feedbackFragment;
-
 		public FeedbackFrag2() {
         }
 
         /**
-         * Keeps the passed FeedbackFragment in a field, alongside the section number in the
-         * arguments.
+         * Only the section number is stored; the page reaches its FeedbackFragment through
+         * getParentFragment, which still holds after the system recreates the page.
          */
         public static FeedbackFrag2 newInstance(int sectionNumber, FeedbackFragment fragment) {
 			FeedbackFrag2 feedbackFrag = new FeedbackFrag2();
-			feedbackFrag.feedbackFragment = fragment;
             Bundle args = new Bundle();
             args.putInt(ARG_SECTION_NUMBER, sectionNumber);
             feedbackFrag.setArguments(args);
@@ -398,9 +426,8 @@
                     //close keyboard
                     InputMethodManager imm = (InputMethodManager)(field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
                     imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
-					final FeedbackFragment target = getParentFragment() instanceof FeedbackFragment
-							? (FeedbackFragment) getParentFragment() : feedbackFragment;
-					target.sendFeedback(feedback);
+					// The page always lives in a FeedbackFragment's pager, like the category page.
+					((FeedbackFragment) getParentFragment()).sendFeedback(feedback);
                 }
             });
             field.addTextChangedListener(new TextWatcher() {
@@ -421,6 +448,16 @@
                     butt1.setEnabled(shouldEnableButton);
                 }
             });
+            // Once the page is in the pager, lets the parent set it up if it is already the
+            // current page, which the page listener does not report.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getParentFragment() instanceof FeedbackFragment) {
+                        ((FeedbackFragment) getParentFragment()).onTextPageCreated();
+                    }
+                }
+            });
             return rootView;
         }
 
